The settings hub tests only cover a device whose settings are changed while the hub is open. The sound switch and both ECO switches are checked going on, never off, so a switch that can only write "on" would pass. Nothing covers a device that already holds its settings when the hub connects.

Tests should be able to start from such a device. They should check that the stored LED mode, charging mode, sound, ECO, power lifting and screen time are shown, that each switch can be turned off again, and that doing so leaves the neighbouring settings alone.

The helper open() takes a model, a protocol and an optional bean. It writes the protocol into register 16 and connects straight away, then starts the hub on top of that connection. A test therefore has no way to say what else the device holds at the moment of connecting. Whatever V2DeviceStandIn sets up for the chosen model is the starting point, and any other value has to get there later, usually through a click.

That shapes what the tests can prove. In the sound case, the click is followed by a wait for register 2066 to hold 1 and a wait for itemAlarmSound to be selected. The AC ECO case has the same form with register 2017. Both go in one direction only, from off to on, because the device never starts with the switch on.

The weakness is easy to show with a value. Suppose the sound click always sent 1, whatever the row showed. Under the present lines register 2066 becomes 1, the row becomes selected and the test passes. If the device starts with 2066 at 1 instead, the same faulty click leaves it at 1, and a wait for 0 runs out. Only the second starting point tells a real toggle from a button that can only switch on.

The second gap is the first reading itself. A user normally opens the hub on a device that was configured earlier, and expects the rows to reflect that. Today the LED mode, the charging mode and the screen time are checked only as the result of a selection made in the hub. A hub that updated its rows after a write but ignored what it read on connecting could get through those checks.

I therefore want open() to accept the settings a device already holds, as a map from register address to value. I call the parameter stored, put it last and default it to an empty map, so every existing call keeps compiling and behaves as before. With the default, the loop over the map does nothing, and register 16 is still the only register that open() writes before connect().

The place of the writes matters more than their form. They have to come after model(), since choosing a model probably fills in that model's own values, and before connect(), so that the first read already finds them. The protocol is already written at exactly that point for the same reason. Putting the settings next to it keeps one rule for both, and the comment there should state that rule for both.

The alternative is to call setRegister from the test once open() has returned. That needs no new parameter, but it tests something else: a hub that has already initialised and then notices a change on a later read. It would not show that the stored values arrive with the connection. Another option is to click twice in the existing tests, on and then off. That would cover turning off, but still not the device that comes with its settings, and it would make one test responsible for too much.

The first new test stores 2 in register 2007, 2 in 2020 and 1 in 2066. It expects the hub to show the fully bright LED text, the turbo text and a selected sound row, all before any click. I use waitFor rather than an immediate assertion, because the rows may be filled slightly after isDataInitialized turns true. These values are safe to use, since the sound and LED tests already treat them as what the device stores for those choices.

The test then clicks the sound switch and waits for 2066 to hold 0 and for the row to lose its selection. The tests I am changing state only the on value, 1, so 0 as the off value is my inference from a plain on/off register, and it has to be confirmed when the tests run. The earlier wait for the row to be selected is essential here: without it, a row that was never filled would already count as off.

The ECO screen needs the same treatment, and there is a small obstacle. The steps that click the ECO row, pick the single intent for DeviceSettingsECOActivity and build the screen from it sit inside one test. A second ECO test would have to repeat them, together with the comment that explains single. I move them into a helper named openEco, which takes the hub and returns the screen, so both tests reach the screen by the same route. The visibility assertion on itemEco stays in the first test.

Starting the ECO test with both 2014 and 2017 at 1 gives more than two separate off checks. After the DC click, 2014 should be 0 while 2017 is still 1 and the AC row is still selected. A screen that mixed up the two addresses, or cleared both together, would fail at that point. From a device where both registers are off, clearing the neighbour would leave no trace. The AC switch then goes off in the same way.

The same idea applies to the model with power lifting and screen time. With 2021 at 1 and 2067 at 3, the hub should show power lifting on and the one-minute text. After power lifting is switched off, 2021 should be 0, while 2067 should still hold 3 and the row should still show one minute. The first new test makes the matching check on 2007 and 2020 after the sound click.

Those neighbour checks are plain assertions, made after the hub has shown the switched row as off. By then the write has arrived and a reading has come back, so a stray write sent along with the click should normally have landed too. A write sent much later would escape them, and I accept that, because a fixed sleep would slow every run for little extra certainty. They do not replace the waits, which keep checking both the device and the screen.

The class comment says that a test puts the protocol into register 16 and then connects, so it should also mention settings the device already holds. No import is needed: mapOf and emptyMap come from the Kotlin standard library, and the assertions and views are ones the class already uses. The existing cases keep all their checks. What remains to be verified by running them is that switching off takes a single click, with no confirmation in between.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings hub of protocol-v2 devices under Robolectric. Each test builds a
- * V2DeviceStandIn of one model and puts its protocol in register 16. It then connects, opens the
- * hub and waits for isDataInitialized before it touches any row. After each click there are two
+ * V2DeviceStandIn of one model and puts its protocol in register 16, along with any settings the
+ * device is to hold already. It then connects, opens the hub and waits for isDataInitialized
+ * before it touches any row. After each click there are two
  * waits: one until the device's register holds the written value, and one until the hub shows the
  * value it read back. A write that never reaches the device fails, and so does a screen that never
  * refreshes. LoginStandIn starts once for the class, and each test begins with a saved login and a
@@ -61,11 +62,19 @@
         standIn?.stop()
     }
 
-    /** The hub as the v2 home opens it, for a device of [model] on [protocol] (register 16). */
-    private fun open(model: String, protocol: Int, bean: DeviceBean? = null): DeviceConnSettingsProtocolV2ActivityUI2 {
-        // The protocol goes into register 16 before connect(), so the hub's very first read
-        // already sees it.
-        standIn = V2DeviceStandIn().model(model).apply { device.setRegister(16, protocol) }.connect()
+    /**
+     * The hub as the v2 home opens it, for a device of [model] on [protocol] (register 16) that
+     * already holds the values of [stored], keyed by register address.
+     */
+    private fun open(
+        model: String, protocol: Int, bean: DeviceBean? = null, stored: Map<Int, Int> = emptyMap()
+    ): DeviceConnSettingsProtocolV2ActivityUI2 {
+        // The protocol goes into register 16 and the stored settings into theirs before connect(),
+        // so the hub's very first read already sees them.
+        standIn = V2DeviceStandIn().model(model).apply {
+            device.setRegister(16, protocol)
+            stored.forEach { (addr, value) -> device.setRegister(addr, value) }
+        }.connect()
         // The bean is null unless a test passes one. The hub gets it under "device_bean", the same
         // key the EL300 test later reads from the intent of the disaster warning screen.
         val intent = Intent(app, DeviceConnSettingsProtocolV2ActivityUI2::class.java).putExtra("device_bean", bean)
@@ -74,6 +83,15 @@
         // read its base settings.
         waitFor("the base settings read") { activity.isDataInitialized }
         return activity
+    }
+
+    /** The ECO screen as the ECO row of [hub] opens it. */
+    private fun openEco(hub: DeviceConnSettingsProtocolV2ActivityUI2): DeviceSettingsECOActivity {
+        hub.binding.itemEco.performClick()
+        // single fails unless exactly one started intent targets the ECO screen. Building the ECO
+        // screen from that intent hands it the extras the hub put in.
+        val intent = startedActivities().single { it.component?.className == DeviceSettingsECOActivity::class.java.name }
+        return Robolectric.buildActivity(DeviceSettingsECOActivity::class.java, intent).setup().get()
     }
 
     private fun register(addr: Int) = standIn!!.device.register(addr)
@@ -105,14 +123,28 @@
     }
 
     @Test
+    fun storedLedChargingModeAndSoundAreShownOnOpeningAndTheSoundTurnsOffAlone() {
+        // The device holds all three values before the hub connects, so no click has set them.
+        val activity = open("AC180", 2001, stored = mapOf(2007 to 2, 2020 to 2, 2066 to 1))
+        val led = activity.getString(R.string.device_led_fully_bright)
+        waitFor("the stored LED mode shown") { activity.binding.itemLedControl.endText.toString() == led }
+        val turbo = activity.getString(R.string.device_charging_mode_turbo)
+        waitFor("the stored charging mode shown") { activity.binding.kvvChargingMode.value.toString() == turbo }
+        // Without this wait, a row that was never filled would pass as switched off below.
+        waitFor("the stored sound switch shown on") { activity.binding.itemAlarmSound.isSelected }
+
+        activity.binding.itemAlarmSound.endImageView.performClick()
+        waitFor("register 2066 cleared") { register(2066) == 0 }
+        waitFor("the sound switch shown off") { !activity.binding.itemAlarmSound.isSelected }
+        assertEquals(2, register(2007))
+        assertEquals(2, register(2020))
+    }
+
+    @Test
     fun ecoRowOpensTheEcoScreenWhoseDcAndAcSwitchesReachTheirRegisters() {
         val hub = open("AC180", 2001)
         assertEquals(View.VISIBLE, hub.binding.itemEco.visibility)
-        hub.binding.itemEco.performClick()
-        // single fails unless exactly one started intent targets the ECO screen. Building the ECO
-        // screen from that intent hands it the extras the hub put in.
-        val intent = startedActivities().single { it.component?.className == DeviceSettingsECOActivity::class.java.name }
-        val eco = Robolectric.buildActivity(DeviceSettingsECOActivity::class.java, intent).setup().get()
+        val eco = openEco(hub)
 
         val dc = eco.findViewById<SettingItemView>(R.id.item_dc_eco_ctrl)
         dc.endImageView.performClick()
@@ -125,6 +157,26 @@
     }
 
     @Test
+    fun storedDcAndAcEcoAreShownOnAndTurnOffOneAtATime() {
+        val eco = openEco(open("AC180", 2001, stored = mapOf(2014 to 1, 2017 to 1)))
+        val dc = eco.findViewById<SettingItemView>(R.id.item_dc_eco_ctrl)
+        val ac = eco.findViewById<SettingItemView>(R.id.item_ac_eco_ctrl)
+        waitFor("stored DC ECO shown on") { dc.isSelected }
+        waitFor("stored AC ECO shown on") { ac.isSelected }
+
+        dc.endImageView.performClick()
+        waitFor("register 2014 cleared") { register(2014) == 0 }
+        waitFor("DC ECO shown off") { !dc.isSelected }
+        // Both started on, so a DC click that also cleared AC ECO would show here.
+        assertEquals(1, register(2017))
+        assertTrue(ac.isSelected)
+
+        ac.endImageView.performClick()
+        waitFor("register 2017 cleared") { register(2017) == 0 }
+        waitFor("AC ECO shown off") { !ac.isSelected }
+    }
+
+    @Test
     fun powerLiftingAndScreenTimeOfAPr200v2ReachTheirRegistersAndShowTheValuesReadBack() {
         // On a PR200V2 with protocol 2007, power lifting on must store 1 in register 2021, and a
         // one-minute screen time must store 3 in 2067.
@@ -139,6 +191,21 @@
         activity.clickText(oneMinute)
         waitFor("register 2067") { register(2067) == 3 }
         waitFor("the screen time shown") { activity.binding.kvvScreenTime.value.toString() == oneMinute }
+    }
+
+    @Test
+    fun storedPowerLiftingAndScreenTimeAreShownOnOpeningAndPowerLiftingTurnsOffAlone() {
+        val activity = open("PR200V2", 2007, stored = mapOf(2021 to 1, 2067 to 3))
+        val oneMinute = activity.getString(R.string.screen_time_1min)
+        waitFor("stored power lifting shown on") { activity.binding.itemPowerLifting.isSelected }
+        waitFor("the stored screen time shown") { activity.binding.kvvScreenTime.value.toString() == oneMinute }
+
+        activity.binding.itemPowerLifting.endImageView.performClick()
+        waitFor("register 2021 cleared") { register(2021) == 0 }
+        waitFor("power lifting shown off") { !activity.binding.itemPowerLifting.isSelected }
+        // The screen time must survive both on the device and in the hub.
+        assertEquals(3, register(2067))
+        assertEquals(oneMinute, activity.binding.kvvScreenTime.value.toString())
     }
 
     @Test
